The startup notice screen behaves badly around connectivity and resumes. If the device is offline when the screen opens, it never asks for the instruction messages and just shows an empty list until the user taps OK, even if the connection comes back a moment later. Once messages are on screen, every resume asks the server again and rebuilds the list. A response that arrives after the user has already tapped OK can also open the home screen a second time. The screen should fetch the notices when a connection becomes available, keep them once shown, and ignore answers that come too late.

Today onResume checks oHttpVendorClient.isConnected() and, only when it is true, calls ValidCovidController.getInstance(...).validCovidInstruction with the method name handleValidCovidInstructionResponse. The inline comment states that this happens on every resume. When the check is false, nothing else happens. The RecyclerView stays empty and the user can only press tv_submit, which calls callHomePage. The screen has no way to learn that the network came back, so a driver who opens the app on a flaky connection misses the notices for that visit, even if the signal returns a second later.

The second weakness is the unconditional request in onResume. After the first load, the activity stays alive only while a non-empty list is shown, because every other outcome of processResponseData calls callHomePage, which finishes it. So a resume after the first load always means the user switched away and came back while reading the notices. The present code then sends the request again. When that answer arrives it clears infolist, builds a new ImportantMsgAdapter and sets a new LinearLayoutManager, which drops the scroll position. If that second answer is empty or unsuccessful, the screen jumps to HomeActivity while the user is still reading.

The third weakness is a late response. processResponseData has no check for whether the screen is still active. Suppose the user taps OK before the answer comes back. callHomePage starts HomeActivity and finishes this activity. Then the answer arrives with an empty list or an unsuccessful flag, and callHomePage runs again and starts a second HomeActivity on top of the first. The connectivity retry I want to add makes that window larger, because a request can now start at an arbitrary moment while the screen is visible.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground and not yet showing messages. On each broadcast it asks oHttpVendorClient.isConnected() again, so the connected state comes from the same check onResume already uses. That check probably looks at the active network through the connectivity service, but I do not need its internals. When it returns true, the receiver unregisters itself and makes one request. A receiver registered from code still gets this broadcast on recent platform versions; only receivers declared in the manifest lost it. The action is deprecated on newer API levels, but it works on every level without a version branch. The alternative is a ConnectivityManager.NetworkCallback. Its most convenient form, registerDefaultNetworkCallback, needs API 24, and its callbacks run off the main thread, which the controller's reflective callback path probably does not expect. The broadcast arrives on the main thread, like the rest of this activity.

The connectivity broadcast is sticky, which closes a small race. If the network comes up between the isConnected() check in onResume and the registerReceiver call, the current sticky intent is still dispatched to the receiver right after registration. isConnected() then returns true and the request goes out. If the device is still offline, the sticky delivery finds isConnected() false and nothing happens until a real change arrives.

Registration is tied to the foreground. onResume registers when offline, and a new onPause override unregisters. A boolean, connectivityReceiverRegistered, makes both operations idempotent. The flag matters because the receiver unregisters itself on success, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A later onPause must then do nothing. Tying it to onPause rather than onStop or onDestroy also means a request never starts while the screen is hidden. That matches what the current onResume does.

For the repeated-request problem I keep a messagesShown flag. It becomes true right after rv_inbx.setAdapter(vmadapter), the one place where a non-empty list actually reaches the screen. onResume returns early when the flag is set, so neither a request nor a receiver registration happens, and the user leaves through the OK button as before. I considered an in-flight flag that would also block a second request while the first is pending. It depends on the controller always calling back, and nothing in this class shows that it does on network errors. If it does not, the flag would stay set and the screen could never fetch again. I leave that out. The rare case of two answers from a quick pause and resume is accepted.

For the late answer, processResponseData returns at once when isFinishing() is true. That is the only state in which the answer can no longer be useful, because every path that leaves this screen for good, callHomePage or the Back key, calls finish(). I put the check in processResponseData and not in handleValidCovidInstructionResponse, so the response is still logged with Log.d as today. processResponseData is public, so anything else that calls it also gets the guard. Parsing, clearing infolist, the catch block and the three callHomePage branches stay the same.

The request call moves into a private requestInstructions method, so onResume and the receiver share one line. The arguments stay as they are: this, the same callback method name and the empty string. The controller still resolves handleValidCovidInstructionResponse by name, so that public method keeps its name and signature. The receiver is a final anonymous field. It reads oHttpVendorClient only inside onReceive, which can only run after onCreate has assigned it.

Example one: the device is offline when the activity starts. Under the present code, onResume sends nothing, the list stays empty, and it stays empty after the connection returns until the user taps OK and lands on the home screen without seeing anything. Under the new code, onResume registers the receiver. The sticky broadcast finds no connection. When connectivity returns, the receiver sees isConnected() true, unregisters and sends one request. A successful answer with two messages fills the RecyclerView and sets messagesShown. Switching away and back afterwards sends nothing and keeps the two messages and the scroll position.

Example two: the device is online and the user taps OK before the answer arrives, which then has an empty list. Under the present code, HomeActivity is started by the tap and again by the answer, and two instances end up on the back stack. Under the new code, the tap finishes the activity, isFinishing() is true when the answer arrives, and processResponseData returns without doing anything, so only one HomeActivity exists.

The class header comment describes the old behaviour: asking on each resume, and doing nothing offline while waiting for the button. Both statements become false, so I rewrite the header to cover the once-shown rule, the ignored late answer and the connectivity wait. The inline "Asks again on every resume" comment is replaced as well. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The unused fields, appInstalledOrNot and the two callers that start this activity with a plain Intent are unaffected. There is no new extra and no change in how the screen is launched.

A test should pin down these cases. An offline start leads to exactly one request once a connected broadcast arrives, and a second connected broadcast does not send a second request. A resume after a non-empty list does not call the controller. A pause while offline unregisters the receiver without throwing, including after the receiver has already unregistered itself. Calling processResponseData on a finishing activity starts no HomeActivity. The online path with an empty or unsuccessful answer must still open HomeActivity once and finish, exactly as it does now.

@@ -1,16 +1,22 @@
 /*
- * Startup notice screen: on each resume, when connected, it asks ValidCovidController for
- * instruction messages and passes it the method name handleValidCovidInstructionResponse. The
- * response is parsed with Gson into a JSONArrayParser of Message; a non-empty list is shown in the
- * RecyclerView until the OK button is pressed. A parse error, an unsuccessful flag or an empty
- * list opens HomeActivity and finishes this screen at once. Offline, nothing is requested and the
- * screen waits for the button.
+ * Startup notice screen: on resume, when connected and no messages are shown yet, it asks
+ * ValidCovidController for instruction messages and passes it the method name
+ * handleValidCovidInstructionResponse. The response is parsed with Gson into a JSONArrayParser of
+ * Message; a non-empty list is shown in the RecyclerView until the OK button is pressed, and later
+ * resumes do not ask again. A parse error, an unsuccessful flag or an empty list opens
+ * HomeActivity and finishes this screen at once. A response that arrives after the screen is
+ * finishing is ignored. Offline, the screen listens for connectivity changes while it is in the
+ * foreground and asks as soon as a connection returns; the OK button still goes home at any time.
  */
 package com.cydetia.driver.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +63,30 @@
 	RecyclerView rv_inbx;
 	Button tv_submit;
 
+	/**
+	 * Set once a non-empty message list is on screen; later resumes then keep it instead of
+	 * asking the server again.
+	 */
+	private boolean messagesShown = false;
+	/**
+	 * True while connectivityReceiver is registered, so it is registered and unregistered at most
+	 * once per foreground period.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Waits for a connection while the screen is in the foreground but offline, then asks for the
+	 * messages once and stops listening.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (oHttpVendorClient.isConnected()) {
+				unregisterConnectivityReceiver();
+				requestInstructions();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +114,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asks again on every resume.
+		// Messages already on screen are kept; the user leaves with the OK button.
+		if (messagesShown) {
+			return;
+		}
 		if (oHttpVendorClient.isConnected()) {
-			ValidCovidController.getInstance(this,ValidCovidController.class).validCovidInstruction(this,"handleValidCovidInstructionResponse","");
-		}
+			requestInstructions();
+		} else {
+			// Offline: ask as soon as a connection comes back while the screen is visible.
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
 	}
 
 	public void handleValidCovidInstructionResponse(String response) {
@@ -96,6 +138,11 @@
 	}
 
 	public void processResponseData(String response) {
+		// The user may already have left with the OK button; a late response must not open
+		// HomeActivity a second time or fill a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			JSONArrayParser<Message> registerListJSONArrayParser = new Gson().fromJson(response, new TypeToken<JSONArrayParser<Message>>() {
 			}.getType());
@@ -116,6 +163,7 @@
 						rv_inbx.setLayoutManager(linearLayoutManager);
 						rv_inbx.setHasFixedSize(true);
 						rv_inbx.setAdapter(vmadapter);
+						messagesShown = true;
 
 					} else {
 						callHomePage();
@@ -144,6 +192,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Asks ValidCovidController for the instruction messages; the answer comes back through
+	 * handleValidCovidInstructionResponse.
+	 */
+	private void requestInstructions() {
+		ValidCovidController.getInstance(this,ValidCovidController.class).validCovidInstruction(this,"handleValidCovidInstructionResponse","");
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The connectivity broadcast is sticky, so a
+	 * connection that came up just before this call is still reported to connectivityReceiver.
+	 */
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing when the receiver is not registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	/**
